The example shows only one caller: the key map has a single entry, every call runs on the main thread, and the wrong-key case prints something only when the call is refused. If the exporter ever accepts that call, the example prints nothing at all. It also never shows what the per-thread secret means in practice.

The example should show a second caller with its own key, signing on its own thread, while the first caller's secret stays in place. It should also show a caller id the exporter does not know. Every call that ought to be refused must say clearly whether it was. Each getSubmit line should name the caller it was made as, so it reads as "getSubmit as uas: ...".

Right now main builds the key map with Collections.singletonMap("uas", "uas-secret") and hands secretKeys::get to the exporter. It calls SecretUtil.set("uas", "uas-secret") on the main thread, makes one proxy, prints getSubmit(7) and updateSendStatus("1,2"), and then switches the same thread to a wrong key. The refusal is checked with a bare try/catch around service.getSubmit(7) that prints only inside the catch. If the exporter let that call through, the example would end quietly, and a reader would take the silence as success. For a file whose whole job is to demonstrate signing, that is the weakest spot.

The second gap is scope. The file's own comment says SecretUtil holds the secret per thread, yet the example never uses a second thread. The exporter gets a key lookup function, but the map it looks into holds one caller. So neither the lookup by caller id nor the per-thread behaviour is actually shown. A platform with several calling systems is the case this mechanism exists for, so the example should show it.

I want three things. First, a key map with two callers, "uas" and a second one I will call "report", each with its own secret. Second, a call made as "report" on a thread of its own, with its own proxy. Third, a check afterwards that the main thread's proxy still signs as "uas". Then come the refusal cases: the existing wrong secret, plus a caller id that has no entry in the map. With a HashMap behind secretKeys::get, that id looks up null, so the exporter has nothing to check against and should refuse. I call this expected rather than certain, because how the exporter treats a null key is its own business, which is one more reason the refusal helper must report both outcomes.

The map can no longer be a singletonMap, so it becomes a HashMap filled with two put calls. That needs a java.util.HashMap import. The exporter still receives secretKeys::get, so nothing changes in how it is wired.

Running the second caller on its own thread brings up checked exceptions. main declares throws Exception, and I read that as a sign that SignedProxyFactory.create can probably throw a checked exception (the Hessian-style factories usually declare one for a bad URL). A Runnable lambda would then not compile. So the helper that runs code on its own thread takes a Callable<Void>. It starts the thread, joins it, and rethrows on the main thread any exception the thread caught, so a failure in the second caller still reaches the finally block and stops the server instead of vanishing in a worker thread. Errors are not caught there; they end the thread the usual way, which is enough for an example. Callable comes from java.util.concurrent, so that is the second import. The lambdas capture url and service, and both are assigned once, so they are effectively final. I mark service final anyway to make that plain to the reader.

The refusal helper takes a label and a Callable<?>. It makes the call, and on a RuntimeException it prints the label followed by " refused: " and the message, which keeps the existing "wrong secret refused: ..." line exactly as it is. If the call returns, it prints the label followed by " NOT refused: the call went through". The capitals are deliberate: this line should stand out. Using Callable<?> lets the lambda be just () -> service.getSubmit(7), returning the list, with no wrapping.

The getSubmit loop moves into a small print method that takes the caller id and the list. With two callers the output has to say which one made each call, so the line becomes "getSubmit as uas: id=..., serviceName=..., sendStatus=...". That output change is intended, and the task names it. The updateSendStatus line stays as it is.

Here is what one run looks like under the new lines, given the sample service that sets id from userId, serviceName "brand" and sendStatus 1. The main thread prints "getSubmit as uas: id=7, serviceName=brand, sendStatus=1", then "updateSendStatus: 1, 2". The report thread prints "getSubmit as report: id=8, serviceName=brand, sendStatus=1". Back on the main thread, getSubmit(9) prints "getSubmit as uas: id=9, serviceName=brand, sendStatus=1". That shows the set on the other thread left this thread's secret alone. Then come "wrong secret refused: ..." and "unknown caller refused: ..." with the exporter's messages. Under the present lines the same start prints "getSubmit: id=7, serviceName=brand, sendStatus=1" and the updateSendStatus line, then either the wrong-secret refusal or nothing.

One edge case is the per-thread claim itself. If SecretUtil were backed by an inheritable thread-local, the report thread would start with the uas secret, but it sets its own before making any calls, so the report call is signed correctly either way. The later uas call on main would still succeed unless the worker's set reached back into the main thread, and that is exactly what the example is meant to show does not happen. The unknown-caller case also reuses the uas secret string on purpose, so that if it is refused, the id is the cause and not the secret.

The start method and its signature stay exactly as they are. SignedHessianTest calls SignedHessianExample.start(handlers) to host its own exporters and must keep getting a started Jetty server back. All the new code lives in main and in new package-private static helpers, and none of it touches start. The header comment describes a one-entry map, a single proxy and a refusal that is simply printed, and the class Javadoc describes a single signed proxy, so I rewrite both to match.

A test built on this should pin down three things. A proxy on a second thread with a second caller's key succeeds. The first thread's proxy still works after that. A caller id missing from the map is refused. SignedHessianTest already hosts exporters through start, so it is the natural place for those checks. The example itself only has to print outcomes honestly, and with the refusal helper a call that unexpectedly succeeds is now printed instead of passing silently.

@@ -1,10 +1,12 @@
 /*
  * Shows a signed Hessian call end to end in one process: main builds a PermittedServiceExporter
- * over a sample OperationInfoUasService with a one-entry secret-key map and serves it with start.
- * It then sets the caller's secret in SecretUtil, calls both service methods through a
- * SignedProxyFactory proxy and prints the results, and finally switches to a wrong key and prints
- * the refusal. SignedHessianTest also uses start to host its exporters. The server is stopped in a
- * finally block, so it stops even when a call throws.
+ * over a sample OperationInfoUasService with a secret-key map for two callers and serves it with
+ * start. It sets the first caller's secret in SecretUtil, calls both service methods through a
+ * SignedProxyFactory proxy and prints the results, then lets the second caller sign with its own
+ * key on its own thread and checks that the first thread still signs as before. Finally it tries a
+ * wrong key and an unknown caller, and prints for each whether the call was refused.
+ * SignedHessianTest also uses start to host its exporters. The server is stopped in a finally
+ * block, so it stops even when a call throws.
  */
 package com.evrarex.example;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,12 +36,16 @@
 
 /**
  * The library's example: an embedded Jetty on a free loopback port plays the platform that exports
- * an OperationInfoUasService through a PermittedServiceExporter, and a signed proxy calls it.
+ * an OperationInfoUasService through a PermittedServiceExporter, and signed proxies for two
+ * callers, each on its own thread with its own key, call it.
  */
 public class SignedHessianExample {
 
 	public static void main(String[] args) throws Exception {
-		Map<String, String> secretKeys = Collections.singletonMap("uas", "uas-secret");
+		// Each caller id maps to its own secret, as the platform keeps one per calling system.
+		Map<String, String> secretKeys = new HashMap<String, String>();
+		secretKeys.put("uas", "uas-secret");
+		secretKeys.put("report", "report-secret");
 		PermittedServiceExporter exporter = new PermittedServiceExporter();
 		exporter.setService(new ExampleOperationInfoUasService());
 		exporter.setServiceInterface(OperationInfoUasService.class);
@@ -52,22 +60,75 @@
 			// SecretUtil holds the secret per thread, so it is set on the thread that makes the
 			// calls.
 			SecretUtil.set("uas", "uas-secret");
-			OperationInfoUasService service = (OperationInfoUasService) new SignedProxyFactory().create(OperationInfoUasService.class, url);
-			for (OperationInfoUas info : service.getSubmit(7)) {
-				System.out.println("getSubmit: id=" + info.getId() + ", serviceName=" + info.getServiceName() + ", sendStatus=" + info.getSendStatus());
-			}
+			final OperationInfoUasService service = (OperationInfoUasService) new SignedProxyFactory().create(OperationInfoUasService.class, url);
+			print("uas", service.getSubmit(7));
 			System.out.println("updateSendStatus: " + String.join(", ", service.updateSendStatus("1,2")));
+
+			// A second caller signs with its own key on a thread of its own, through its own proxy.
+			runOnOwnThread("report-caller", () -> {
+				SecretUtil.set("report", "report-secret");
+				OperationInfoUasService reportService = (OperationInfoUasService) new SignedProxyFactory().create(OperationInfoUasService.class, url);
+				print("report", reportService.getSubmit(8));
+				return null;
+			});
+			// The set on the other thread left this thread's secret alone, so the first proxy
+			// still signs as uas.
+			print("uas", service.getSubmit(9));
 
 			// The same proxy is reused with a wrong key now on this thread, and the call is
 			// expected to be refused.
 			SecretUtil.set("uas", "wrong-secret");
-			try {
-				service.getSubmit(7);
-			} catch (RuntimeException e) {
-				System.out.println("wrong secret refused: " + e.getMessage());
-			}
+			expectRefused("wrong secret", () -> service.getSubmit(7));
+
+			// A caller id missing from the key map has no secret to check against, so it is
+			// expected to be refused too, even with another caller's valid secret.
+			SecretUtil.set("unknown", "uas-secret");
+			expectRefused("unknown caller", () -> service.getSubmit(7));
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Prints what getSubmit returned, naming the caller the call was made as.
+	 */
+	static void print(String caller, List<OperationInfoUas> infos) {
+		for (OperationInfoUas info : infos) {
+			System.out.println("getSubmit as " + caller + ": id=" + info.getId() + ", serviceName=" + info.getServiceName() + ", sendStatus=" + info.getSendStatus());
+		}
+	}
+
+	/**
+	 * Makes a call that should be refused and prints the refusal, or says plainly that the call went
+	 * through, so an exporter that lets it pass does not go unnoticed.
+	 */
+	static void expectRefused(String label, Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (RuntimeException e) {
+			System.out.println(label + " refused: " + e.getMessage());
+			return;
+		}
+		System.out.println(label + " NOT refused: the call went through");
+	}
+
+	/**
+	 * Runs the calls on a thread of their own and waits for it, so a secret set there stays on that
+	 * thread; an exception the calls throw is rethrown here.
+	 */
+	static void runOnOwnThread(String name, final Callable<Void> calls) throws Exception {
+		final Exception[] failure = new Exception[1];
+		Thread thread = new Thread(() -> {
+			try {
+				calls.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		}, name);
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
